A CallResponse whose JSON has no info object, or whose info lacks device_type or fcm_token, cannot survive being passed between Android components: it throws while being parcelled or when it is rebuilt. Such replies should make the trip. Whatever info is missing should arrive as blank values (row id 0, empty strings), with declared types and complete replies unaffected.

The declared types promise more than Gson delivers. Gson fills the fields without running the Kotlin constructor, so a key missing from the JSON leaves a null in a property declared non-null, and nothing complains until someone uses it. In writeToParcel the first use is info.writeToParcel(dest, flags), a plain member call. With info absent it throws a NullPointerException after success and message have already gone into the parcel. The second weak spot is createFromParcel in InfoCreator. A null string can be stored in a Parcel, and Info most likely writes its two strings as they are, so the failure appears only on the receiving side, where readString()!! throws.

Take a reply with success 0, a message and no info key. Today the write throws at the info call. With the new lines, infoOrBlank returns Info(0, "", ""), that is written in the usual place, and the receiver gets rowId 0 and two empty strings. Now take an info with row_id 7, device_type "android" and no fcm_token. Today readInt gives 7, the first readString gives "android", and the second gives null, so !! throws. Afterwards the result is Info(7, "android", "").

The more literal model would be to declare info and the strings nullable. I decide against that because every Kotlin caller that reads through them would stop compiling or need new checks. ApiService returns Call<CallResponse>, so the type does reach code beyond this class. A presence marker in front of info would preserve the difference between absent and blank in the parcel, but the reader would still have to produce a non-null Info, so the marker would buy nothing. Writing a blank Info keeps the parcel layout as it is and needs no matching change where the response is read back. Zero is also what Gson leaves in an Int whose key is missing, so a missing info and an empty info object look alike after the trip.

The null check needs some care. Written directly against the info property, an elvis operator looks redundant to the compiler, which may warn and is free to drop it. Passing the property to a function whose parameter is Info? makes the check legitimate. On the reading side there is no such concern, since readString can return null by its own contract, and ?: "" is enough there.

The cost is that the receiver can no longer distinguish a missing string from an empty one, which is acceptable given that the types never admitted a missing one. A missing message still fails as it does now; choosing a stand-in for it belongs with Message itself. Tests should build replies with Gson rather than through the constructor, then round trip three cases: no info, info without fcm_token, and a complete reply that must come back equal to what went in.

@@ -21,13 +21,22 @@
 
     /**
      * Message and Info write straight into the same dest, so their bytes follow success inline
-     * with no length or type marker between them.
+     * with no length or type marker between them. With no marker to say that info is absent, a
+     * blank Info is written in its place, which keeps the layout the same for every reply.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(success)
         message.writeToParcel(dest, flags)
-        info.writeToParcel(dest, flags)
+        infoOrBlank(info).writeToParcel(dest, flags)
     }
+
+    /**
+     * Gson fills the fields without running the constructor, so info is null at run time when the
+     * reply has no info key, whatever its declared type says. The parameter is nullable so that
+     * the compiler does not treat the check as redundant. A rowId of 0 is also what Gson leaves
+     * when row_id is missing.
+     */
+    private fun infoOrBlank(info: Info?): Info = info ?: Info(0, "", "")
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CallResponse> = CallResponseCreator()
@@ -51,13 +60,14 @@
 
     class InfoCreator : Parcelable.Creator<Info>{
         /**
-         * The !! makes rebuilding throw if the parcel holds a null where deviceType or fcmToken
-         * was written.
+         * Gson leaves deviceType or fcmToken null when the reply lacks its key, and the null is
+         * written to the parcel as it stands. It is rebuilt as an empty string, because the
+         * declared types do not admit null.
          */
         override fun createFromParcel(parcel: Parcel): Info = Info(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
         )
         override fun newArray(size: Int): Array<Info?> {
             return arrayOfNulls(size)
